During a run, the map gets its close-up zoom only once, when the route first appears. A runner who then zooms out or moves the map has no control on the page for getting back to their position at that zoom. Let a long press on the drag button do this once the route has started. A short tap, and a long press before then, should work as today.

The map receives a zoom in a single place: the first draw with at least one point sets hadSetCenter, adds the start marker and calls setCenterPoint with the latest point and 18f. Every later draw takes the else branch, which passes only the point. So the close-up is applied once per route, and someone who zooms out to see the whole run has no single action that restores it. If no new points come in, for instance while standing still, that branch probably does not run either, and a map that was moved away stays there.

The drag button is the only control this fragment wires up, and it has just a click listener. A long press on it is free to take a second meaning. Having every draw apply the zoom would also bring the close-up back, but it would override the runner's own zoom each time points arrive, which is worse than the present gap. An explicit gesture leaves the regular draws alone. Since the two calls must agree on the zoom, I give the 18f a name and use it in both, so they cannot drift apart.

Suppose the route is on the map and the runner has zoomed out to 12. Today, holding the button ends as an ordinary click on release, because no long-click listener exists, and the next draw calls setCenterPoint(p) without a zoom, so the map most likely stays at 12. With the new listener, the same press calls setCenterPoint with the last point and 18, and returns true, so Android treats the press as handled and no click follows. Before the first point, hadSetCenter is false; the listener then returns false, and the press still ends as a click, exactly as now. The one thing a user loses is that a long press during a drawn route no longer acts like a tap.

The controller, the sport and the point count are checked before the last point is read, since the press can come at any moment, unlike a draw. I deliberately do not ask whether the sport is currently running: looking at one's position during a pause is a sensible use, and hadSetCenter already says that a route has been put on this map. The map controller needs no check of its own, because it is assigned before the listener is attached. The wording of the button's existing tip probably lives in the string resources and could mention the gesture later.

A test should pin four things: a long press after the first draw centers on the last point with 18 and does not trigger the click action; a long press before any point leaves the map untouched and still counts as a click; a short tap behaves as before; and a later draw after a long press still passes no zoom.

@@ -61,6 +61,10 @@
 	 * it is cut to 5, so about 200 points are drawn.
 	 */
 	public final static int MAX_SHIP_DRAW_COUNT = 5;
+	/**
+	 * Zoom of the first draw. A long press on the drag view goes back to it.
+	 */
+	public final static float CLOSE_UP_ZOOM = 18f;
 	@InjectView(R.id.fragment_sport_map_drag)
 	ImageView dragView;
 	IMapViewController mapViewController;
@@ -216,6 +220,28 @@
 			fm.executePendingTransactions();
 		}
 		dragView.setOnClickListener(this);
+		dragView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When this is false, the press still ends as a normal click.
+				return showLastPoint();
+			}
+		});
+	}
+
+	/**
+	 * Moves the map back to the latest point at the zoom of the first draw. It also works while
+	 * the sport is paused. Returns false and leaves the map as it is when no route is on it yet.
+	 */
+	private boolean showLastPoint(){
+		BaseSportController sportController = getMyApplication().getSportController();
+		if(!hadSetCenter || sportController == null)
+			return false;
+		Sport sport = sportController.getSport();
+		if(sport == null || sport.getPointListSize() == 0)
+			return false;
+		mapViewController.setCenterPoint(sport.getLastSportPoint(), CLOSE_UP_ZOOM);
+		return true;
 	}
 
     public void showTips(){
@@ -279,7 +305,7 @@
         if(!hadSetCenter && size>0){
             hadSetCenter = true;
             mapViewController.addMaker(R.drawable.map_start, sport.getStartPoint());
-            mapViewController.setCenterPoint(p, 18f);
+            mapViewController.setCenterPoint(p, CLOSE_UP_ZOOM);
 
         }else{
             mapViewController.setCenterPoint(p);
